When a restart stream ends, the presenter opens NewNavigationActivity with nothing but APP_START_TIME in the intent, so that screen cannot tell the end of a restart from any other launch, nor learn anything about what was just watched. Let this launch also carry a Bundle extra, FINISHED_RESTART, holding PUBLISH_POINT_START_TIME and EXTRA_ACTIVITY_INTERVAL as the presenter received them, plus TIME_SINCE_FIRST_PREPARED in milliseconds. Leave the last one out if the player was never prepared. APP_START_TIME, the launch flag and the order of launching and finishing must stay as they are.

At the end of a restart stream the visitor's visitRestart branch builds an Intent for NewNavigationActivity, puts one extra into it, APP_START_TIME with the current wall-clock time, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. That is all the receiving screen gets. From the intent alone it cannot see that a restart has just ended, and the one key it does receive is named as though the app were starting.

The presenter knows more than it passes on. Its constructor receives initialPublishPointStartTime and extraActivityInterval, hands them to the superclass constructor as the last two arguments, and keeps nothing itself. It is also the place where preparation is handled, so it can tell when the restart became playable. By the time playback finishes, none of this reaches the launch, and the hosting activity is about to be finished, so this is the last convenient moment to hand it over.

I want the end-of-restart launch to describe the restart that ended. Three facts are within reach without asking any collaborator for something new: the publish point start time, the extra activity interval, and how long ago the player was first prepared. I leave the media metadata out. It would be the richest thing to send, but whether VODPlaybackMetaData can travel in an Intent still has to be checked, and I don't want this to depend on that.

For the shape, I choose one nested Bundle under FINISHED_RESTART instead of three loose extras beside APP_START_TIME. The presence of the Bundle is then itself the signal: a receiver makes one check and knows whether it was opened by the end of a restart. With loose extras it would need a separate boolean, or would have to treat one of the numbers as a marker, and getLongExtra with a default makes a missing value easy to confuse with a real one. A small Parcelable class would be tidier to read from, but it is a lot of ceremony for three longs.

The key names become public constants on the presenter, because the reading side needs them and repeating string literals in two classes invites a silent mismatch. Their values follow the upper-case style of APP_START_TIME. I leave that existing literal where it is, since it is probably read elsewhere under the same name and nothing here calls for touching it.

The two constructor values need fields. I assign them right after the super call, which is the earliest Java allows. They get names of their own, restartPublishPointStartTime and restartExtraActivityInterval, so they are not mistaken for anything the superclass may hold. I pass both on exactly as received and say so in the comments, because the constructor signature states no unit for either, and a converted or relabelled value would be a guess.

The elapsed time needs more care. The obvious source is System.currentTimeMillis, already used for APP_START_TIME, but a difference of two wall-clock readings goes wrong if the device clock is corrected in between, and can even turn negative. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a question of the form how long ago. System.nanoTime is monotonic too, but on Android it stops in deep sleep, so a long pause with the screen off would shrink the figure.

I record the time in handlePlayerPrepared, just after the seek to zero and before the base handling, and only when nothing has been recorded yet. Nothing in that method restricts it to a single call, and each call seeks back to zero. If a second preparation overwrote the mark, the result would cover only the last stretch and hide what came before. Keeping the first mark gives one clear meaning. The seek itself stays exactly as it is, on every preparation.

The name TIME_SINCE_FIRST_PREPARED is deliberately plain. The figure includes pauses and buffering, so calling it a viewing time would promise something the presenter does not measure. It probably could be refined from playback events later, but that belongs with whatever handles those events.

A finish can in principle arrive without any preparation, for instance if the stream ends or fails early. For that I use a NOT_PREPARED marker of -1, which elapsedRealtime never returns. In that case the key is left out of the Bundle and the other two are still there. Sending 0 would claim that the restart ended the instant it was ready, which is a different statement, and sending -1 would push the marker onto every reader.

Take a presenter built with a publish point start of 1700000000000 and an interval of 30000, first prepared when elapsedRealtime reads 5000 and finished at 65000. Today the intent holds APP_START_TIME only. With the new lines it also holds FINISHED_RESTART with 1700000000000, 30000 and 60000. If the player is prepared again at 40000, the last figure is still 60000, not 25000. If it is never prepared, the Bundle has just the first two entries.

Building the intent now takes enough steps that I move it out of the anonymous visitor into a private createNavigationIntent, with the Bundle built in a second helper. The visitor branch is left with the one thing it decides, that a restart reply launches navigation, and startActivity still runs there, ahead of super.handlePlaybackFinished. APP_START_TIME is still taken at the moment of relaunch and the flag is the same, so a receiver that ignores the new extra sees what it sees today.

One point matters for whoever reads the extra. With FLAG_ACTIVITY_CLEAR_TOP an existing NewNavigationActivity is either recreated or given the intent through onNewIntent, depending on its launch mode, so the Bundle has to be read from the intent actually delivered. An activity recreated later, on rotation say, sees its intent again, so a one-off reaction should clear the extra once it has acted. Both concerns belong to the receiver. Preparation and finish probably both arrive on the main thread, as they drive the player and start activities, so I add no synchronisation around the mark.

Tests should capture the intent given to startActivity for a restart reply and pin the three values, with the clock under control since SystemClock is an Android class. They should cover two preparations followed by a finish, where the first mark counts, and a finish with no preparation, where containsKey for the elapsed time is false. They should also check that APP_START_TIME and the flag are still present, and that the launch still comes before the base finish handling.

@@ -3,12 +3,14 @@
  * playback-event wiring, the position after preparation, and what happens at the end. Both
  * listener factory hooks yield a restart-specific events listener. When playback finishes, the
  * playback presenter's current streaming-method reply is visited, so only a restart reply starts
- * the navigation activity. After that the inherited finish logic runs, and all blackout heartbeat
- * behaviour is inherited unchanged.
+ * the navigation activity. That launch carries a summary of the restart that ended. After that the
+ * inherited finish logic runs, and all blackout heartbeat behaviour is inherited unchanged.
  */
 package com.Prilano.OnDemand.mobile.livePlayback.presenter;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.Prilano.OnDemand.common.presenter.playback.InitializedPlayerAndPlaybackEventsListener;
 import com.Prilano.OnDemand.common.presenter.playback.InitializedRestartPlayerAndPlaybackEventsListenerImpl;
@@ -33,14 +35,51 @@
 
 /**
  * Restart variant. It starts playback at position 0. When a restart stream finishes, it relaunches
- * NewNavigationActivity before the base presenter finishes the activity.
+ * NewNavigationActivity before the base presenter finishes the activity. The launch intent has a
+ * Bundle under EXTRA_FINISHED_RESTART that describes the restart which ended.
  */
 public final class RestartPlaybackPresenter extends BlackoutRestartLookbackPresenter {
 
     /**
+     * Intent extra holding the Bundle that describes the finished restart. Its presence tells the
+     * receiver that it was opened by the end of a restart stream.
+     */
+    public static final String EXTRA_FINISHED_RESTART = "FINISHED_RESTART";
+
+    /**
+     * Bundle key of the publish point start time, a long, exactly as given to the constructor.
+     */
+    public static final String KEY_PUBLISH_POINT_START_TIME = "PUBLISH_POINT_START_TIME";
+
+    /**
+     * Bundle key of the extra activity interval, a long, exactly as given to the constructor.
+     */
+    public static final String KEY_EXTRA_ACTIVITY_INTERVAL = "EXTRA_ACTIVITY_INTERVAL";
+
+    /**
+     * Bundle key of the milliseconds, a long, from the first preparation to the end, pauses
+     * included. Absent if the player was never prepared.
+     */
+    public static final String KEY_TIME_SINCE_FIRST_PREPARED = "TIME_SINCE_FIRST_PREPARED";
+
+    /**
+     * Value of firstPreparedAt until the player has been prepared.
+     */
+    private static final long NOT_PREPARED = -1L;
+
+    /**
      * The same instance as Loggers.logger.
      */
     private final Logger logger = Loggers.logger;
+
+    // Kept only for the summary that goes with the relaunch.
+    private final long restartPublishPointStartTime;
+    private final long restartExtraActivityInterval;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first preparation, or NOT_PREPARED.
+     */
+    private long firstPreparedAt = NOT_PREPARED;
 
     @Override
     protected final InitializedPlayerAndPlaybackEventsListener createInitializedPlaybackStateChangeAndEventListener(final PlaybackMetaData playbackMetaData) {
@@ -59,6 +98,10 @@
      * @param useCaseProvider             the provider for all VOD UseCases
      * @param playbackPresenter           the playback presenter
      * @param reportingManager            the playback reporting manager
+     * @param initialPublishPointStartTime the publish point start time, also reported when the
+     *                                    restart ends
+     * @param extraActivityInterval       the extra activity interval, also reported when the
+     *                                    restart ends
      */
     public RestartPlaybackPresenter(RestartLookbackPlaybackFragment fragment,
                                     VODPlaybackMetaData mediaMetaData,
@@ -89,6 +132,8 @@
                 getStreamingMethodDataRequestModel,
                 initialPublishPointStartTime,
                 extraActivityInterval);
+        this.restartPublishPointStartTime = initialPublishPointStartTime;
+        this.restartExtraActivityInterval = extraActivityInterval;
     }
 
     @Override
@@ -103,6 +148,10 @@
         // The seek comes before the base handling, so super.handlePlayerPrepared runs with the
         // player already at 0 ms.
         playbackPlayer.seekToMillis(0L);
+        // Only the first preparation counts; a later one must not shorten the reported time.
+        if (firstPreparedAt == NOT_PREPARED) {
+            firstPreparedAt = SystemClock.elapsedRealtime();
+        }
         super.handlePlayerPrepared(showPlayerState);
     }
 
@@ -126,19 +175,41 @@
             }
             @Override
             public final Object visitRestart(GetRestartStreamingMethodDataResponseModel responseModel) {
-                final Intent intent = new Intent(playbackController.getContext(), NewNavigationActivity.class);
-                // The extra is wall-clock time in milliseconds at the moment of relaunch.
-                intent.putExtra("APP_START_TIME", System.currentTimeMillis());
-                // CLEAR_TOP removes activities above an existing NewNavigationActivity instead of
-                // stacking a new one on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Started before super.handlePlaybackFinished, which finishes the hosting
                 // activity, so the launch is issued while this activity is still running.
-                playbackController.startActivity(intent);
+                playbackController.startActivity(createNavigationIntent());
                 return null;
             }
         });
         // Runs for every stream type, including those that launched nothing above.
         super.handlePlaybackFinished();
     }
+
+    /**
+     * Builds the intent that opens the navigation activity once a restart stream has ended.
+     */
+    private Intent createNavigationIntent() {
+        final Intent intent = new Intent(playbackController.getContext(), NewNavigationActivity.class);
+        // The extra is wall-clock time in milliseconds at the moment of relaunch.
+        intent.putExtra("APP_START_TIME", System.currentTimeMillis());
+        intent.putExtra(EXTRA_FINISHED_RESTART, createFinishedRestartSummary());
+        // CLEAR_TOP removes activities above an existing NewNavigationActivity instead of
+        // stacking a new one on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Describes the restart that has just ended.
+     */
+    private Bundle createFinishedRestartSummary() {
+        final Bundle summary = new Bundle();
+        summary.putLong(KEY_PUBLISH_POINT_START_TIME, restartPublishPointStartTime);
+        summary.putLong(KEY_EXTRA_ACTIVITY_INTERVAL, restartExtraActivityInterval);
+        // Left out, not sent as 0, when the stream ended before the player was ever prepared.
+        if (firstPreparedAt != NOT_PREPARED) {
+            summary.putLong(KEY_TIME_SINCE_FIRST_PREPARED, SystemClock.elapsedRealtime() - firstPreparedAt);
+        }
+        return summary;
+    }
 }
